When a tap on a link in one of our dialogs does nothing, the logs from the link touch handling don't say why. Two different rejections (touch beside the text and touch above or below the line) print the same sentence. No coordinates, offsets or bounds are printed. Every ordinary miss is also reported as an "abnormal parameter" error. Successful clicks and skipped color restores leave no trace at all.

The log should make each outcome distinguishable and carry the values behind it. Someone reading it should be able to tell where a touch landed and why it was or wasn't treated as a click. Behavior must not change.

The touch path does three steps. It turns the event into a character offset, looks up a ClickableSpan at that offset, and then clicks, recolors or hands the event to Touch. Almost every early exit logs something, but the messages carry no values. In getTouchIndex, the horizontal check (left > x or the line's right edge < x) and the vertical check (line top > y or line bottom < y) both log "the position of the screen is not in the current line". A reader cannot tell which one fired, or by how much the touch missed. The ellipsis rejection says "index greater than showContentCount" without giving the index, the visible length or the ellipsis count. The step back to the previous character logs only that it happened.

A second problem sits in getClickableSpanByIndex. It folds widget == null, buffer == null and off < 0 into one error, "parameter abnormal". But off is -1 whenever getTouchIndex rejects a touch, and that is the normal result of tapping blank space. So every plain miss yields two error lines, one from getTouchIndex and one "parameter abnormal". A real null widget or buffer looks the same as a tap beside the text. I want the null case to keep its error. The negative offset becomes its own info line that prints the offset. The lookup still returns Optional.empty() in both cases, so callers see no difference.

The rest of the path is also thin. When getSpans finds nothing, the message omits the offset. When several spans cover the character, the code silently takes urlSpan[0]. An overlap logged with the count would explain a "wrong link opened" case directly. In onTouchEvent, the no-span message says "clickableSpanOptional value is null" without the action or the offset. A successful ACTION_UP click is not logged at all. restoreNormalColor also returns quietly when the pressed span has been detached (start < 0) or when mNormalColor is 0. In both cases the text keeps the press color or loses its recolor, and nothing says why.

I considered one helper that dumps the whole state at the end of onTouchEvent. That loses the "why". The reason a touch was rejected is known only at the branch that rejects it, so each branch should log its own values. For that, getTouchIndex needs the right edge, top and bottom in locals. The same layout calls run in the same order, except that getLineRight and getLineBottom now run even when the first comparison already fails; their results are just kept for the message. The ellipsis check likewise keeps the ellipsis count and the visible length, and the comparison stays off > length - ellipsisCount. The overlap message is info only; the first span is still returned.

For the click log I read getSpanStart and getSpanEnd before calling onClick. The recolor after onClick keeps its own calls, as today. onClick might change the buffer, and I don't want the recolor to start using values taken before the click. restoreNormalColor gets two info branches ahead of the existing condition, which stays untouched, so the recolor and the clearing of mPressedSpan are unchanged. The comment above that condition still describes it correctly.

Take a tap past the end of a short line: x = 300, line 0, text spanning 0 to 200, on ACTION_UP. Today the log shows the shared "not in the current line" error, then "parameter abnormal", then "clickableSpanOptional value is null". Afterwards it shows "x = 300 is outside line 0 text range [0.0, 200.0]" as an error, then an info line "no character under the touch, off = -1", then "no clickable span, action = 1, off = -1". In both versions the result is the same: the selection is removed, Touch is called, and false is returned.

Now an ellipsized text of length 20 with 5 hidden characters, tapped at offset 17. Today the log shows "index greater than showContentCount". Afterwards it shows "index 17 greater than showContentCount 15, ellipsisCount = 5", and -1 is returned as before. If the tap instead lands at x = 38 with the nearest boundary at 40, the previous-character line now prints the boundary, the x and the offset moving down by one.

Log levels stay as they were for the position rejections. Only the negative-offset case moves from error to info, because it is expected. A test should check that a touch outside the line still returns -1 and leads to a false return. It should check that an overlapping pair of spans still clicks the first one. It should check that a null widget still takes the error path.

@@ -61,6 +61,12 @@
             return;
         }
         int start = buffer.getSpanStart(mPressedSpan);
+        if (start < 0) {
+            LogUtil.info(TAG, "restoreNormalColor : pressed span is no longer attached to the buffer");
+        } else if (mNormalColor == 0) {
+            LogUtil.info(TAG, "restoreNormalColor : normal color not set, pressed color kept from " + start
+                    + " to " + buffer.getSpanEnd(mPressedSpan));
+        }
         // Recoloring happens only if the pressed span is still attached (start >= 0) and a normal
         // color is set. A new span is laid over the same range; the pressed span itself stays in
         // the buffer.
@@ -90,19 +96,27 @@
         float left = layout.getLineLeft(line);
         // A touch left or right of the line's text returns -1, so a tap past the end of a short
         // line does not hit the last character's span.
-        if (left > x || layout.getLineRight(line) < x) {
-            LogUtil.error(TAG, "getTouchIndex : the position of the screen is not in the current line");
-            return DEFAULT_VALUE;
-        }
-        if (layout.getLineTop(line) > y || layout.getLineBottom(line) < y) {
-            LogUtil.error(TAG, "getTouchIndex : the position of the screen is not in the current line");
+        float right = layout.getLineRight(line);
+        if (left > x || right < x) {
+            LogUtil.error(TAG, "getTouchIndex : x = " + x + " is outside line " + line + " text range [" + left
+                    + ", " + right + "]");
+            return DEFAULT_VALUE;
+        }
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        if (top > y || bottom < y) {
+            LogUtil.error(TAG, "getTouchIndex : y = " + y + " is outside line " + line + " bounds [" + top + ", "
+                    + bottom + "]");
             return DEFAULT_VALUE;
         }
         int off = layout.getOffsetForHorizontal(line, x);
         // Offsets inside an ellipsized tail are rejected. For text of length 20 with 5 ellipsized
         // characters, any offset above 15 returns -1.
-        if (off > widget.getText().length() - layout.getEllipsisCount(line)) {
-            LogUtil.error(TAG, "getTouchIndex : index greater than showContentCount");
+        int ellipsisCount = layout.getEllipsisCount(line);
+        int showContentCount = widget.getText().length() - ellipsisCount;
+        if (off > showContentCount) {
+            LogUtil.error(TAG, "getTouchIndex : index " + off + " greater than showContentCount " + showContentCount
+                    + ", ellipsisCount = " + ellipsisCount);
             return DEFAULT_VALUE;
         }
         // getOffsetForHorizontal returns the nearest character boundary. If that boundary lies
@@ -111,15 +125,20 @@
         // used.
         float h = layout.getPrimaryHorizontal(off);
         if (h > x) {
-            LogUtil.info(TAG, "getTouchIndex : click on the previous character");
+            LogUtil.info(TAG, "getTouchIndex : click on the previous character, boundary " + h + " > x " + x
+                    + ", offset " + off + " -> " + (off - 1));
             off--;
         }
         return off;
     }
 
     private Optional<ClickableSpan> getClickableSpanByIndex(TextView widget, Spannable buffer, int off) {
-        if (widget == null || buffer == null || off < 0) {
+        if (widget == null || buffer == null) {
             LogUtil.error(TAG, "getClickableSpanByIndex : parameter abnormal");
+            return Optional.empty();
+        }
+        if (off < 0) {
+            LogUtil.info(TAG, "getClickableSpanByIndex : no character under the touch, off = " + off);
             return Optional.empty();
         }
         if (!(widget.getText() instanceof Spanned)) {
@@ -130,8 +149,12 @@
         // the first is used.
         ClickableSpan[] urlSpan = buffer.getSpans(off, off + 1, ClickableSpan.class);
         if (urlSpan == null || urlSpan.length <= 0) {
-            LogUtil.info(TAG, "getClickableSpanByIndex : getSpans null or empty");
-            return Optional.empty();
+            LogUtil.info(TAG, "getClickableSpanByIndex : getSpans null or empty at off = " + off);
+            return Optional.empty();
+        }
+        if (urlSpan.length > 1) {
+            LogUtil.info(TAG, "getClickableSpanByIndex : " + urlSpan.length + " spans overlap at off = " + off
+                    + ", using the first");
         }
         return Optional.ofNullable(urlSpan[0]);
     }
@@ -149,7 +172,7 @@
         // With no span under the touch, the selection is cleared, Touch handles scrolling, and
         // false is returned so the event is not consumed.
         if (!clickableOptional.isPresent()) {
-            LogUtil.info(TAG, "onTouchEvent : clickableSpanOptional value is null");
+            LogUtil.info(TAG, "onTouchEvent : no clickable span, action = " + action + ", off = " + touchOff);
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
@@ -159,6 +182,8 @@
             // On release, onClick fires first, then the span's range is repainted with the normal
             // color if one is set.
             case MotionEvent.ACTION_UP:
+                LogUtil.info(TAG, "onTouchEvent : click span at [" + buffer.getSpanStart(clickable) + ", "
+                        + buffer.getSpanEnd(clickable) + "), off = " + touchOff);
                 clickable.onClick(widget);
                 if (mNormalColor != 0) {
                     buffer.setSpan(new ForegroundColorSpan(mNormalColor), buffer.getSpanStart(clickable),
